When an old saved search is moved into the per-trip keys, its dates are copied even if they have already passed. A search saved weeks ago therefore becomes a trip that nobody can book. Callers should be able to ask for only dates from today onwards to be carried over, including in the return trip and the trip count. Callers that do not ask must get the same result as today.

`saveSearch` passes `dateTo` and `dateToEnd` straight into trip 0, and adds trip 1 whenever `dateBack` is not null. No value is compared with the current day on the way. The move also maps the old keys to null, so it is the one point where the old dates can be judged as a set before they are spread over per-trip keys. The program already calls `saveSearch()` without arguments from its query storage migration. I therefore want a parameter that defaults to false, `cutPastDates`, so that this call still compiles and writes the same values.

The dates come in pairs, a start and an optional end, and judging each date alone gives poor results. If a range began two days ago and ends in two days, only its first part is unusable. Dropping the start because it is past would lose a return trip that can still be flown. So I treat the range as the unit: a start that is not before today leaves the pair untouched, a past start with an end of today or later becomes today with the same end, and anything else is over. A small helper, `cutPastPart`, returns null for that last case. Each direction can then decide what a finished range means.

For the outbound trip, a finished range becomes today with no end, because trip 0 is always written and needs a start. For the return trip, a finished range means no trip 1 at all. Inventing a return date of today would turn a stale search into a same-day round trip. The day counts belong to the return trip's parameters, so they are left out with it. `PREFERENCE_TRIPS_COUNT` has to follow the adjusted return dates and not the stored `dateBack`, otherwise the count would say 2 while only trip 0 had been written.

Suppose today is 10 June, the stored outbound date is 1 June without an end, and the return date is 8 June without an end. The present lines write a trip 0 that starts on 1 June, a trip 1 that starts on 8 June, and a count of 2. With `cutPastDates` set, trip 0 starts on 10 June, trip 1 is not written and the count is 1. If the outbound range is 8 to 12 June and the return date is 20 June, the new result is 10 to 12 June, a return on 20 June and a count of 2. Without the flag, both searches give what they give now.

The comparison uses the start of the current day, so an outbound date stored with a time earlier today still counts as today and is kept as it is. Tests should pin down that boundary, a range that ends today, a finished outbound range with a return still ahead, and a finished return range that brings the count down to 1. One more test should call `saveSearch()` with past dates and expect them unchanged. The opening comment says that trip 1 is added when a return date is stored, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * trip number. Each private getter reads its old key only when the store contains it; the airports
  * fall back to the form defaults and the outbound date falls back to today. saveSearch writes trip
  * 0, adds trip 1 when a return date is stored, records the trip count and maps every old key to
- * null, all in one combined write.
+ * null, all in one combined write. On request, dates before today are not carried over, and a return
+ * trip whose dates are all past is left out.
  */
 package app.search2
 
@@ -98,7 +99,24 @@
 	private fun hasSavedValues(): Boolean =
 		preferenceKeys.any(preferences::contains)
 
-	fun saveSearch() {
+	/**
+	 * Moves the start of a date range up to today when only its first part is past. Null when the
+	 * whole range is past.
+	 */
+	private fun cutPastPart(dates: Pair<Date, Date?>, today: Date): Pair<Date, Date?>? {
+		val (start, end) = dates
+		return when {
+			!start.before(today) -> dates
+			end != null && !end.before(today) -> today to end
+			else -> null
+		}
+	}
+
+	/**
+	 * With cutPastDates, an outbound range that is over becomes today and a return range that is
+	 * over leaves a one-way trip. Otherwise stored dates are carried over even if they are past.
+	 */
+	fun saveSearch(cutPastDates: Boolean = false) {
 		// Without any old key there is nothing to migrate, and writing defaults would overwrite
 		// values already stored.
 		val isAnyChanged = hasSavedValues()
@@ -107,29 +125,37 @@
 		if (!isAnyChanged)
 			return
 
+		var outboundDates: Pair<Date, Date?> = dateTo to dateToEnd
+		var returnDates: Pair<Date, Date?>? = dateBack?.let { it to dateBackEnd }
+		if (cutPastDates) {
+			val today = DateUtils.now().let(DateUtils::startOfDay)
+			outboundDates = cutPastPart(outboundDates, today) ?: (today to null)
+			returnDates = returnDates?.let { cutPastPart(it, today) }
+		}
+
 		val savedValues = mutableListOf<Pair<String, Any?>>()
 		savedValues += buildTripParams(
 			0,
 			departureAirport,
 			arrivalAirport,
-			dateTo,
-			dateToEnd,
+			outboundDates.first,
+			outboundDates.second,
 		)
 		// The return trip swaps the airports, so it flies from the saved arrival back to the saved
 		// departure.
-		if (dateBack != null) {
+		if (returnDates != null) {
 			savedValues += buildTripParams(
 				1,
 				arrivalAirport,
 				departureAirport,
-				dateBack,
-				dateBackEnd,
+				returnDates.first,
+				returnDates.second,
 				dateBackCountMin,
 				dateBackCountMax,
 			)
 		}
 		// Gives 2 with a return date and 1 without.
-		savedValues.add(PREFERENCE_TRIPS_COUNT to if (dateBack != null) 2 else 1)
+		savedValues.add(PREFERENCE_TRIPS_COUNT to if (returnDates != null) 2 else 1)
 		// The old key names differ from the per-trip names, so toMap keeps both the new values and
 		// these nulls.
 		savedValues += preferenceKeys.map { it to null }
